The automatic-scene edit screen can act on a scene it has not loaded yet. Until the detail request answers, and for good if it fails with anything other than "scene does not exist", the screen holds a placeholder scene. Delete, submit, the common-scene toggle and every picker still work against that placeholder. A late detail answer can also wipe out edits made in the meantime.

When the view is rebuilt after a sub-screen, the screen should keep the scene and any unsaved edits instead of starting again. It should also never act on a scene that has not been loaded.

Today `initData` always builds a fresh `SceneCommonBean` with trigger type 1 and scenes type 2. If there are arguments, it asks the presenter for the detail of `SCENE_ID`. `getSceneDetailSuccess` swaps that placeholder for the server copy and fills the icon, the common flag and the binding. It then has the presenter parse conditions and tasks into `sceneConditionBeans`, `sceneTaskBeans` and `deviceConditionMap`, and refreshes both swipe layouts. Nothing records whether that has happened. Every click handler and list callback behaves the same before and after the detail arrives.

The first consequence is acting on the placeholder. Nothing in `onViewClick` checks that a scene was loaded. Before the answer comes back, or after `getSceneDetailFailed` receives any code other than "1004005001", the delete dialog calls `deleteScene` with the placeholder's scenes id. The common toggle calls `setSceneCommon` with that id too. Submit sends the placeholder to `editAutoScene` if `checkData` lets it through. None of these can target the scene the user opened. The placeholder was never given an id, so it is most likely null.

The second consequence is losing edits. If the user renames the scene, picks a room or adds a condition through `clickSwipeLayoutEmpty` before the detail lands, `getSceneDetailSuccess` later replaces `sceneCommonBean` wholesale. The name and room are gone. The presenter's parsing is passed the existing lists. It most likely appends to them, since the lists are only ever changed in place and `getSceneDetailSuccess` never empties them first. So any hand-added condition ends up mixed in with the parsed ones.

The third consequence concerns view rebuilds. This fragment is placed with `replace` and `addToBackStack`, and the sub-screens are opened with `toggleFragment4`, which probably replaces it the same way. When the user comes back, the fragment instance survives but its view is rebuilt, and the base class most likely calls `initView` and `initData` again. `initView` already rebuilds the swipe layouts over the same surviving lists. `initData`, however, throws away the loaded bean, resets it to the placeholder and requests the detail again. The second answer then overwrites whatever the user changed before opening the sub-screen, and parses the conditions and tasks into lists that already hold them.

Here is an example. Scene 12 loads with the name "Evening" and two conditions. The user renames it "Night", then opens the room picker and comes back. Under the present lines the bean is reset and re-fetched. The name reverts to "Evening" and the condition list probably shows four entries. Under the new lines the bean and lists survive, no request is sent, and the rebuilt view shows "Night" with two conditions. A second example is a detail request that fails with some other code, say "500". Under the present lines, tapping delete and confirming sends a delete for the placeholder's id. Under the new lines the tap does nothing, because no scene was ever applied.

The root of all three is that the fragment does not know whether it holds a real scene. I will add a private boolean, `isSceneLoaded`, next to the layout fields. It becomes true only when `getSceneDetailSuccess` applies a non-null result. Everything else keys off it. I prefer an explicit flag to testing `sceneCommonBean` for null. The bean is never null after `initData`, and its fields, such as the scenes id, are not a reliable sign of having been loaded.

`initData` changes in two ways. The placeholder is created only while `sceneCommonBean` is still null, so a rebuild keeps the current bean. The detail is requested only while `isSceneLoaded` is false, so a rebuild after a successful load does not fetch again. A rebuild after a failed or still-pending load does retry. That is a reasonable way for the screen to recover from a transient error without any new UI. `getArguments` and the `SCENE_ID` default of 0 stay exactly as they are.

Restoring the rebuilt view needs the same display work that `getSceneDetailSuccess` does: loading the icon through Glide, selecting the common icon, rebinding the bean and refreshing both layouts. I will move that block into a private `showSceneData` helper placed right after `initSwipeLayout`. The image URL literal moves into the helper, so it still appears only once for this purpose. `getSceneDetailSuccess` calls the helper after parsing. `initView` calls it after `initSwipeLayout` when `isSceneLoaded` is set, because only then do the new layouts and binding exist. The helper keeps the existing `getIsCommon().intValue() == 1` check as it is. Changing how a null common flag is treated is a separate matter.

`getSceneDetailSuccess` now ignores a result when `isSceneLoaded` is already true, as well as when `datas` is null. A retried request can still be in flight while the user edits. Without this, a late second answer would again overwrite the bean and parse into the lists a second time. Under this rule the first applied detail wins. The screen has no other path that refreshes the detail on purpose, so nothing legitimate is lost. The order inside the method shifts slightly: parsing now happens before the binding is set. The parse calls take only the bean, the lists and the map, so they do not depend on the binding.

To stop actions on the placeholder, `onViewClick` returns early for every id except `id_edit_auto_scene_iv_back` while the flag is false. Back must always work, especially when the detail failed and the screen would otherwise trap the user. Blocking the pickers as well as delete, submit and the toggle is deliberate. Any edit made before the detail arrives would be thrown away anyway, so accepting it would be misleading. `clickSwipeLayoutEmpty` gets the same guard, because an empty list is exactly what the user sees before the load. `editSwipeLayoutItem` and `removeSwipeLayoutItem` need no guard, since they take a position in a list that is empty until parsing fills it.

I considered blocking the actions and showing a toast. There is no existing string that fits "not loaded yet", and adding resources reaches outside this file. So the blocked taps stay silent, just as submit already is for role 3. The comment in `getSceneDetailFailed` currently says other failures leave the screen with the defaults. I will correct it to say that the screen now stays inert apart from back, and retries on the next rebuild. The comments in `initData`, `getSceneDetailSuccess` and `onViewClick` get the same treatment. The "1004005001" branch itself is untouched: it still opens the error page with the same extras and finishes the activity.

Some edge cases remain. With no arguments, no request is sent and the flag stays false, so the screen accepts only back. Before, it let the user work on a placeholder that could never be saved meaningfully. `handlerEvent` needs no guard, because every sub-screen that sends events can only be opened once the flag is set. The room name written straight to the text view in case 256 is probably bound from the bean in the layout as well, so rebinding on rebuild should show it. That still has to be checked against the layout. The role check and the submit flow are unchanged.

A test should pin down four things. Taps on delete, submit, the common toggle or an empty list before `getSceneDetailSuccess` call nothing on the presenter, while back still finishes the activity. A second success call changes neither the bean nor the list sizes. Calling `initData` again after a load sends no new request and keeps a renamed bean. After a failure with an unknown code, a later `initData` does request the detail again.

@@ -94,6 +94,12 @@
      * handlerEvent and after the detail is parsed.
      */
     private SwipeLayout<SceneCommonItemBean, SceneConditionListAdapter> conditionLayout;
+    /**
+     * Becomes true once getSceneDetailSuccess has applied the server copy. Until then
+     * sceneCommonBean only holds the placeholder from initData, so every action except going back
+     * is ignored, and a rebuilt view keeps the loaded scene instead of fetching it again.
+     */
+    private boolean isSceneLoaded = false;  // 场景详情是否已加载
 
     @Override
     protected int getLayoutId() {
@@ -158,10 +164,19 @@
     @Override
     protected void initData() {
         // These defaults hold only until the detail arrives. Trigger type 1 and scenes type 2 stay
-        // in effect if there are no arguments or the request fails.
-        sceneCommonBean = new SceneCommonBean();  // 设置默认值
-        sceneCommonBean.setTriggerType(1);
-        sceneCommonBean.setScenesType(2);
+        // in the placeholder if there are no arguments or the request fails, but the screen does
+        // not act on it. The placeholder is created only once, so a rebuilt view keeps the current
+        // bean with its unsaved edits.
+        if (null == sceneCommonBean) {
+            sceneCommonBean = new SceneCommonBean();  // 设置默认值
+            sceneCommonBean.setTriggerType(1);
+            sceneCommonBean.setScenesType(2);
+        }
+        // A loaded scene is not requested again, so returning from a sub-screen does not overwrite
+        // local edits with the server copy. A failed or pending load is retried.
+        if (isSceneLoaded) {
+            return;
+        }
         Bundle bundle = getArguments();
         if (null != bundle) {
             // getInt returns 0 when SCENE_ID is absent, so a bundle without that key still sends a
@@ -180,6 +195,11 @@
         // The layouts must exist before getSceneDetailSuccess or handlerEvent call
         // notifyDataChange on them.
         initSwipeLayout();
+        // A rebuilt view starts empty, so an already loaded scene is shown again from the kept
+        // bean and lists.
+        if (isSceneLoaded) {
+            showSceneData();
+        }
     }
 
     /**
@@ -192,6 +212,19 @@
         binding.idEditAutoSceneLlTask.addView(taskLayout);
         conditionLayout = new SwipeLayout<>(this, sceneConditionBeans, SceneConditionListAdapter.class);
         binding.idEditAutoSceneLlCondition.addView(conditionLayout);
+    }
+
+    /**
+     * 显示已加载的场景数据
+     */
+    private void showSceneData() {
+        // Used both when the detail first arrives and when the view is rebuilt, so the icon, the
+        // common flag, the bound fields and both lists always come from the kept state.
+        Glide.with(mContext).load("https://images.example/iothub/smarthome/square/" + sceneCommonBean.getIconName()).into(binding.idEditAutoSceneIvSceneBg);
+        binding.idEditAutoSceneIvSetCommon.setSelected(sceneCommonBean.getIsCommon().intValue() == 1);
+        binding.setSceneCommonBean(sceneCommonBean);
+        taskLayout.notifyDataChange();
+        conditionLayout.notifyDataChange();
     }
 
     /**
@@ -205,6 +238,12 @@
             R.id.id_edit_auto_scene_sceneBg})
     public void onViewClick(View view) {
         // ButterKnife routes clicks on the eleven listed ids here, and each id has its own case.
+        // Until the scene detail has been applied only going back works: every other action would
+        // change or send the placeholder from initData, and a detail arriving later would replace
+        // those changes.
+        if (view.getId() != R.id.id_edit_auto_scene_iv_back && !isSceneLoaded) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.id_edit_auto_scene_iv_back:
                 getActivity().finish();
@@ -321,24 +360,24 @@
     @Override
     public void getSceneDetailSuccess(SceneCommonBean datas) {
         // A null result is ignored, which leaves the defaults from initData and empty lists in
-        // place.
-        if (null == datas) {
+        // place and keeps every action except going back disabled. A second answer after a scene
+        // has been applied is ignored too, so it cannot overwrite local edits or parse the
+        // conditions and tasks into the lists a second time.
+        if (null == datas || isSceneLoaded) {
             return;
         }
         sceneCommonBean = datas;
-        Glide.with(mContext).load("https://images.example/iothub/smarthome/square/" + datas.getIconName()).into(binding.idEditAutoSceneIvSceneBg);
-        binding.idEditAutoSceneIvSetCommon.setSelected(datas.getIsCommon().intValue() == 1);
-        binding.setSceneCommonBean(sceneCommonBean);
+        isSceneLoaded = true;
         ((EditAutoAutoScenePresenter) mPresenter).analyConditionData(datas, sceneConditionBeans, deviceConditionMap);  // 解析条件
         ((EditAutoAutoScenePresenter) mPresenter).analyTaskData(datas, sceneTaskBeans);  // 解析任务
-        taskLayout.notifyDataChange();
-        conditionLayout.notifyDataChange();
+        showSceneData();
     }
 
     @Override
     public void getSceneDetailFailed(String code) {  // 获取场景详情失败
-        // Only this error code is handled. Any other failure leaves the screen open with the
-        // defaults from initData and shows no message.
+        // Only this error code is handled. Any other failure leaves the screen open and shows no
+        // message; as no scene was applied, only going back works, and the detail is requested
+        // again the next time the view is rebuilt.
         if (code.equals("1004005001")) {  // 场景不存在
             // The error page is started from the application context, which is why
             // FLAG_ACTIVITY_NEW_TASK is set. It receives the message, the title and the code, and
@@ -459,6 +498,11 @@
 
     @Override
     public void clickSwipeLayoutEmpty(int type) {  // 点击空列表添加条件或任务
+        // The lists are empty until the detail is parsed; anything added before that would be
+        // mixed with the parsed items, so the tap is ignored until a scene is loaded.
+        if (!isSceneLoaded) {
+            return;
+        }
         if (type == 1) {  // 条件
             showConditionDialog(sceneCommonBean, sceneConditionBeans);
         } else if (type == 2) {  // 任务
